A platform that brings its own text view today has to replace the view separately for text, password, number, integer, web and text editor controls, although all six get an identical default. The same goes for image, progress, tab pane and group controls. Forget one and that control silently keeps the standard view.

Let a platform supply its view for each of these two families in a single place, and let it know there which kind of control is asking. Platforms that replace nothing, or only a single control's view, must get exactly what they get now.

The six text methods, from createTextView to createTextEditorView, each have the same body: return new TextViewPI(compID, null). The methods createImageView, createTabPaneView and createGroupView do the same with ValueViewPI, and createProgressView does it too before setting a range. So ten methods construct only two classes, and each method does its own constructing. The interface has no spot where the decision "which class shows text" is taken once.

That matters because the class comment promises that a platform overrides only what it needs. For a platform with its own subclass of TextViewPI, "what it needs" becomes six overrides with the same body, and four more for values. Nothing complains when one is missing: the default is valid code, so a number field would simply come up with the standard view while the text field beside it has the platform's. The same gap would open again whenever another text-like control gets a method here.

I want one overridable method per family, createTextKindView and createValueKindView, with the ten existing methods fetching their view from them. The defaults construct precisely what is constructed now, with null still passed as the second argument. Two methods rather than one, because the return types differ: the callers of the text methods expect a TextViewPI and the others a ValueViewPI, and a common method would need casts or a base type that these lines do not establish.

The shortcut the code itself suggests is to let createPasswordView and the rest call createTextView, with no new method at all. I reject it because it changes the meaning of an existing override. A platform that replaces createTextView today affects plain text controls only; with that shortcut its view would suddenly turn up in password and web controls as well. UIFactoryAndroid implements this interface, and it may well override some of these methods, so the family method has to be a new one that nobody overrides yet.

A bare compID would not be enough for that method. An implementation that wants a special view for passwords but a common one for the rest would have to override createPasswordView as well, and could not tell the controls apart in the shared place. So I pass a kind, an enum per family: TextKind with six constants and ValueKind with four. An enum fits better than a string or a boolean because an implementation can switch over it and the compiler checks the names. The defaults ignore the kind, since today's views do not differ by it either.

The kind has to be described with care. CustomCtrlType obtains the ValueViewPI of a custom control through createImageView, so IMAGE will also arrive for controls that are not images in the narrow sense. The truthful description is that the kind names the method that was called, and I put it that way in the comment on the parameter, so that an override does not assume an image widget behind every IMAGE.

Progress is the one method that does more than construct. It calls setRange(minValue, maxValue) on the new view and returns it. I keep that step in createProgressView and take only the construction from the family method. A platform's value view then gets its range without the platform having to know about it, and the family method does not need two int parameters that mean nothing to a tab pane or a group. The comment should say that the range comes afterwards, because an override might otherwise wonder where it is.

Take createPasswordView with the ID of a password field, on a platform that wants its own text view everywhere. Under the present lines, overriding createTextView has no influence on this call, and it returns a plain TextViewPI. Under the new lines the call becomes createTextKindView(compID, TextKind.PASSWORD), so one override of that method supplies the view. On a platform that overrides nothing, the same call ends in new TextViewPI(compID, null) both before and after.

For createProgressView(compID, 0, 100) the present lines construct a ValueViewPI, set the range 0 to 100 and return it. The new lines ask createValueKindView with ValueKind.PROGRESS, receive by default the same kind of object, set the same range and return it. With an override in place, the platform's view is the one that receives setRange(0, 100) and is returned.

There is one trap. The single methods now lead into the family method, so an override of createTextKindView that falls back to createTextView(compID) would call itself without end. The right fallback is to construct the view or to call the interface's own default through super. I state this in the comment of both methods, since it is an easy mistake for someone used to overriding the single methods. The class comment also gains a paragraph about the two levels, as a reader otherwise has no reason to look for them at the end of the interface.

Compatibility is otherwise simple. All existing signatures and return types stay, and both new methods have defaults, so the empty anonymous ViewFactory that ControllerBuilderTest passes to ControllerBuilder still compiles. A platform that overrides createNumberView keeps its view for numbers, because its override never reaches the family method. What still has to be checked is that UIFactory, which UIFactoryAndroid implements too, has no methods with the two new names; a clash is unlikely with names this specific.

A test should use a factory that overrides only createTextKindView and records the kind, call all six text methods, and expect each kind once along with the very view the override returned. The same belongs to the four value methods, including that progress still returns the supplied view. A second factory that overrides createTextView alone should show that createPasswordView does not go through it; that pins down the reason for having separate methods. Finally, a factory with both levels overridden should show that the single method wins for its own control.

@@ -12,6 +12,10 @@
  * views are platform independent, so every method has a working default; a platform overrides
  * only what it needs. The controller given is the one the view reports to; other controllers are
  * set by their init.
+ * <p>
+ * Several controls share a view class. Their methods get the view from createTextKindView or
+ * createValueKindView, so a platform with its own text or value view overrides just that method.
+ * Overriding the method of a single control still replaces the view of that control alone.
  */
 public interface ViewFactory {
 
@@ -20,27 +24,27 @@
   }
 
   public default TextViewPI createTextView(QName compID) {
-    return new TextViewPI(compID, null);
+    return createTextKindView(compID, TextKind.TEXT);
   }
 
   public default TextViewPI createPasswordView(QName compID) {
-    return new TextViewPI(compID, null);
+    return createTextKindView(compID, TextKind.PASSWORD);
   }
 
   public default TextViewPI createNumberView(QName compID) {
-    return new TextViewPI(compID, null);
+    return createTextKindView(compID, TextKind.NUMBER);
   }
 
   public default TextViewPI createIntegerView(QName compID) {
-    return new TextViewPI(compID, null);
+    return createTextKindView(compID, TextKind.INTEGER);
   }
 
   public default TextViewPI createWebView(QName compID) {
-    return new TextViewPI(compID, null);
+    return createTextKindView(compID, TextKind.WEB);
   }
 
   public default TextViewPI createTextEditorView(QName compID) {
-    return new TextViewPI(compID, null);
+    return createTextKindView(compID, TextKind.TEXT_EDITOR);
   }
 
   public default CodeEditorViewPI createCodeEditorView(QName compID) {
@@ -60,7 +64,7 @@
   }
 
   public default ValueViewPI createImageView(QName compID) {
-    return new ValueViewPI(compID, null);
+    return createValueKindView(compID, ValueKind.IMAGE);
   }
 
   public default PaintViewPI createPaintView(QName compID) {
@@ -68,20 +72,20 @@
   }
 
   public default ValueViewPI createProgressView(QName compID, int minValue, int maxValue) {
-    ValueViewPI progressView = new ValueViewPI(compID, null);
+    ValueViewPI progressView = createValueKindView(compID, ValueKind.PROGRESS);
     progressView.setRange(minValue, maxValue);
     return progressView;
   }
 
   public default ValueViewPI createTabPaneView(QName compID) {
-    return new ValueViewPI(compID, null);
+    return createValueKindView(compID, ValueKind.TAB_PANE);
   }
 
   /**
    * View of a group control's widget; it is only shown and hidden.
    */
   public default ValueViewPI createGroupView(QName compID) {
-    return new ValueViewPI(compID, null);
+    return createValueKindView(compID, ValueKind.GROUP);
   }
 
   /**
@@ -113,4 +117,47 @@
   public default ChartViewPI createChartView(QName compID) {
     return new ChartViewPI(compID, null);
   }
+
+  /**
+   * Controls whose view is a TextViewPI, see createTextKindView.
+   */
+  public enum TextKind {
+    TEXT,
+    PASSWORD,
+    NUMBER,
+    INTEGER,
+    WEB,
+    TEXT_EDITOR
+  }
+
+  /**
+   * Controls whose view is a ValueViewPI, see createValueKindView.
+   */
+  public enum ValueKind {
+    IMAGE,
+    PROGRESS,
+    TAB_PANE,
+    GROUP
+  }
+
+  /**
+   * Creates the view for all methods that return a TextViewPI. An override must not call those
+   * methods, they lead back here.
+   * @param kind names the method that was called, e.g. PASSWORD for createPasswordView; the
+   *             default creates the same view for every kind
+   */
+  public default TextViewPI createTextKindView(QName compID, TextKind kind) {
+    return new TextViewPI(compID, null);
+  }
+
+  /**
+   * Creates the view for all methods that return a ValueViewPI. An override must not call those
+   * methods, they lead back here. The range of a PROGRESS view is set afterwards by
+   * createProgressView.
+   * @param kind names the method that was called, e.g. IMAGE for createImageView, which custom
+   *             controls use as well; the default creates the same view for every kind
+   */
+  public default ValueViewPI createValueKindView(QName compID, ValueKind kind) {
+    return new ValueViewPI(compID, null);
+  }
 }
